The talk module picker lets a user select one module or tap it again to clear the choice, but the screen hosting it learns nothing when that happens. The only way to find the choice is to walk the module list and know which tag value means selected. A publishing screen that wants to react at once, say by enabling a button, has no hook. Let a screen ask the picker which module is selected, and be told after each tap what the selection now is, including when nothing is selected. Screens that use neither should behave as before.

Today the whole selection lives in the tag of each `TalkModule`. `onModuleClick` writes "0" to a selected module that is tapped again; otherwise it sets every tag to "" and then writes "1" to the tapped one. In both cases it ends with `notifyDataSetChanged()`, and that is all. The redraw reaches the rows, but nothing reaches the screen that owns the picker. `setModules` keeps the caller's list as is, so the caller can find the result on its own objects, but only when it decides to look and only if it knows that "1" is the value that counts.

That leaves two gaps. The first is knowledge: the meaning of "1" is a rule of this adapter, and a screen that wants the selection has to repeat it, along with the detail that both "0" and "" mean unselected. The second is timing: a screen that wants to update something on a tap has no moment at which to do so. A getter closes the first gap and a listener the second, and they belong together because the listener should hand over exactly what the getter would answer.

I considered keeping a `selectedModule` field, set in `onModuleClick` and returned directly. It would be quick to read, but it creates a second source of truth next to the tags. The caller shares these objects and can hand in a list in which one module already carries "1"; a field would not know about that unless it were worked out again for each list, and it would go stale if the caller changed a tag itself. Reading the tags at the time of the question avoids all of that, and walking a list of modules costs little beside the full redraw that each tap already triggers.

With the getter, the test for "1" would stand in three places: when a row is bound, when a tap is handled and when the selection is looked up. I would rather have one small `isSelected` helper, so that what is drawn and what is reported cannot drift apart. In `onBindViewHolder` it replaces the comparison and its redundant `? true : false`; the boolean passed to `setSelected` is the same for every tag value.

Take two modules, A with tag "1" and B with tag "". Tapping B takes the `else` branch now: both tags become "", B becomes "1", the list redraws, and the screen hears nothing. Under the new code the tags and the redraw are identical, and then the listener receives B. Tapping B once more sets its tag to "0" in both versions; the new code then finds no module tagged "1" and passes null. So null is a normal value of the callback meaning that nothing is selected, and the comment on the interface has to say so.

Passing the result of `getSelectedModule()` rather than the tapped module matters in less tidy cases. If a caller supplies a list where both A and B carry "1", tapping A only sets A to "0", and B stays selected on screen. Reporting null simply because a module was unselected would contradict what the user sees; the lookup returns B. Also, the click lambda captures the module object, so a tap on a row still bound to an earlier list could write "1" to a module that is no longer in `talkModules`. The lookup then reports null, which is true of the current list.

Order is the other point to settle. The listener should run last, after the tags are final and the redraw has been requested, so that a screen calling `getSelectedModule()` or even `setModules` from inside the callback works on a finished state. As both branches end in the same `notifyDataSetChanged()`, I can let it stand once after the `if` and put the report behind it. Each tap still asks for exactly one redraw.

I do not want the callback to fire when a list is handed in. The caller has just supplied those tags itself, and a callback in the middle of its own setup would be an easy surprise. A screen that starts with a preselected module can ask for it through the getter, and the listener comment should state that only taps are reported.

Both publishing screens construct the adapter with just a context and pass their list to `setModules`. Neither call changes, and since the listener starts out unset and is checked before use, a screen that never registers one gets the same tags and redraws as today. Setting null later removes it again, which needs no extra method.

A test should pin down the sequence of reports for select, switch and unselect: B, then A, then null, with the tags after each tap checked alongside. It should also cover the list with two modules tagged "1", a preselected list queried before any tap, and taps with no listener set. It is worth asserting that the value handed to the callback equals `getSelectedModule()` at that moment, because that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * view's selected state. Tapping a selected module unselects it; tapping another clears every
  * module's tag and selects that one, then the whole list redraws. The adapter keeps the list
  * passed to setModules and changes tags on those same TalkModule objects, so the caller sees the
- * selection through them.
+ * selection through them. The caller can also ask for the selected module with getSelectedModule,
+ * or be told after each tap through an OnModuleSelectionListener.
  */
 package britenex.ydniu.adapter;
 
@@ -25,6 +26,18 @@
 
     private Context context;
     private List<TalkModule> talkModules = new ArrayList<>();
+    private OnModuleSelectionListener selectionListener;
+
+    /**
+     * Told about the selection after each tap on a module. Handing in a list with setModules is
+     * not reported.
+     */
+    public interface OnModuleSelectionListener {
+        /**
+         * @param selected the module that is selected now, or null when none is
+         */
+        void onModuleSelectionChanged(TalkModule selected);
+    }
 
     public void setModules(List<TalkModule> modules) {
         // The caller's list is kept as is, not copied.
@@ -36,6 +49,28 @@
         this.context = context;
     }
 
+    /**
+     * @param listener receives the selection after each tap; null removes the current one
+     */
+    public void setOnModuleSelectionListener(OnModuleSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Reads the tags on every call, so a selection already present in the caller's list is found
+     * as well.
+     *
+     * @return the first selected module of the current list, or null when none is selected
+     */
+    public TalkModule getSelectedModule() {
+        for (TalkModule module : talkModules) {
+            if (isSelected(module)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_publish_talk_module, null));
@@ -45,7 +80,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TalkModule module = talkModules.get(position);
         ViewHolder holder1 = (ViewHolder) holder;
-        holder1.nameView.setSelected("1".equals(module.getTag()) ? true : false);
+        holder1.nameView.setSelected(isSelected(module));
         holder1.nameView.setText(module.getName());
         // The lambda captures the module object rather than the position, so a tap acts on the
         // module this holder last showed.
@@ -60,9 +95,8 @@
      */
     private void onModuleClick(TalkModule module, View view) {
         // 已选中则取消选中，否则清除所有模块的选中状态后选中当前模块
-        if ("1".equals(module.getTag())) {
+        if (isSelected(module)) {
             module.setTag("0");
-            notifyDataSetChanged();
         } else {
             for (TalkModule ll : talkModules) {
                 // Other tags are cleared to "" rather than "0"; both count as unselected because
@@ -70,8 +104,17 @@
                 ll.setTag("");
             }
             module.setTag("1");
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        // Report what the list holds now rather than the tapped module, so the listener and
+        // getSelectedModule always agree.
+        if (selectionListener != null) {
+            selectionListener.onModuleSelectionChanged(getSelectedModule());
+        }
+    }
+
+    private boolean isSelected(TalkModule module) {
+        return "1".equals(module.getTag());
     }
 
     @Override
